The gateway tests only see what the gateway received through what comes back. A parameter that got lost could go unnoticed if the answer happened to come out the same. The unknown-functionId test never shows that the registered handler was left alone. Nothing covers a second request in the same test, so an answer that stuck to the first body would pass. The tests should check the request body the gateway actually got and how often the handler ran. They should also cover two requests in a row, each getting its own answer.

Today setUp registers a throwaway functionId, testMaxCount, whose handler builds its answer from the request body. It puts skuCount plus one into result.maxCount and "sku " plus skuId into errorMessage. The tests send a request through ChargeHttpClient, wait until the Receiver has stored the ChargeEvent that MaxCountListener posts, and then look at that event. Everything the tests know about the request is therefore read back from the answer.

That inference has gaps. For skuCount 4 and skuId "1001" the answer is maxCount 5 and errorMessage "sku 1001", and the first test checks exactly that. But fastjson's getIntValue gives 0 for a missing key and getString gives null. So a request that lost its parameters would still produce an answer, just a different one. The checks catch that only because the expected values happen to differ from the defaults. Nothing looks at the body itself.

The second test sends "noSuchFunction" with null parameters. It checks only that the listener posts maxCount 0 and no errorMessage. It says nothing about whether the testMaxCount handler was touched, so a routing mistake that answered the unknown id with something empty would not be noticed. Nothing sends two requests either, so there is no check that the second answer follows the second body.

I want the handler to leave a trace the tests can read directly. That means two more fields beside received: an AtomicReference of fastjson JSONObject holding the last body that reached testMaxCount, and an AtomicInteger counting the calls. The handler sets the reference and increments the counter before building its answer. The handler runs on whatever thread the gateway uses, so atomics fit, just as received is already an AtomicReference for the same reason. The body is the same fastjson JSONObject the handler already reads with getIntValue and getString, so the tests read it the same way and no new library is involved.

Another option would be a second handler that echoes the whole body back into the answer. That would still route the check through MaxCountListener, which probably copies only certain fields, so the test would depend on what the listener chooses to pass on. Recording on the gateway side keeps the two questions apart. The recorded body shows what the gateway got, and the event shows what the listener made of it.

The first test keeps all its present assertions and gains three more. The counter is 1, the recorded skuId is "1001", and the recorded skuCount is 4. These are read after waitUntil returns. The handler must have run before the answer it produced could reach the listener, so both values are already set by then. No additional waiting is needed.

The unknown-functionId test keeps its checks and adds two. The counter stays 0 and the recorded body stays null. Under the present lines this test would already fail if "noSuchFunction" were somehow served by the testMaxCount handler. The handler reads skuCount through getIntValue, so an empty body would give maxCount 1, not 0, and that case is already caught. A routing error that also bypassed the answer shape would not be caught, though. The counter makes the claim explicit. That needs assertNull among the static imports, and AtomicInteger among the java.util imports.

The new test sends two requests one after the other. The first has skuId "1001" and skuCount 4, and it waits for the event and checks maxCount 5. It then clears received and sends skuId "2002" with skuCount 9. The second answer must be maxCount 10 and errorMessage "sku 2002", the counter must be 2, and the recorded body must carry "2002". Clearing received between the requests matters. Otherwise waitUntil would return at once on the first event and the assertions would read stale data. That changes the promise in the Javadoc on received, which says it is null until the event is delivered. I reword it to say that a test sending several requests clears it between them.

One edge is a late duplicate event from the first request arriving after the reset. MaxCountListener posts once per answer as far as the existing tests suggest, so I do not guard against that. If it ever happened, the check on errorMessage "sku 2002" would fail rather than pass silently, which is the right direction. The counter is reset for each test for free, because JUnit builds a fresh test instance, and with it fresh fields, for every method.

The header comment describes setUp as registering a functionId whose answer is built from the request body, "so the test can see that its parameters got through". Once the handler also keeps the body and counts calls, that sentence is incomplete. I extend it to say what the handler records and that the tests check both the parameters and how often the gateway was asked. The line about registering the receiver after TestGateway.start stays as it is.

No existing assertion is dropped or loosened, and no production class changes. The only calls used are register, ok, request and waitUntil, which the file already makes, plus standard atomics and JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through ChargeHttpClient to the test gateway and catches, on the default
  * EventBus, the ChargeEvent that MaxCountListener posts from the answer. setUp registers a made-up
- * functionId whose answer is built from the request body, so the test can see that its parameters
- * got through. The receiver must be registered after TestGateway.start, because start replaces the
+ * functionId whose answer is built from the request body and which keeps that body and a count of
+ * its calls, so the tests can check both the parameters that got through and how often the gateway
+ * was asked. The receiver must be registered after TestGateway.start, because start replaces the
  * default EventBus.
  */
 package com.jd.lib.charge.directbuy;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A request sent through the module's ChargeHttpClient reaches the gateway, and its answer the module's listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,14 @@
     private GatewayServer server;
     private BaseActivity activity;
     /**
-     * Null until the listener's event is delivered; the tests poll it through waitUntil.
+     * Null until the listener's event is delivered; the tests poll it through waitUntil. A test
+     * that sends several requests clears it between them.
      */
     private final AtomicReference<ChargeEvent> received = new AtomicReference<ChargeEvent>();
+    /** The body of the last request that reached testMaxCount; null until one does. */
+    private final AtomicReference<JSONObject> sentBody = new AtomicReference<JSONObject>();
+    /** How many requests reached testMaxCount. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     /** EventBus subscriber: the event the listener posts. */
     public final class Receiver {
@@ -56,6 +64,9 @@
         server = TestGateway.start(true);
         // A throwaway functionId whose answer depends on the request body.
         server.register("testMaxCount", (body, s) -> {
+            // Kept for the tests, before the answer that they wait for is built.
+            sentBody.set(body);
+            calls.incrementAndGet();
             // For skuCount 4 and skuId "1001" this answers maxCount 5 and errorMessage "sku 1001".
             JSONObject result = new JSONObject();
             result.put("maxCount", body.getIntValue("skuCount") + 1);
@@ -89,6 +100,10 @@
         assertEquals("direct_buy_max_count", received.get().getType());
         assertEquals(5, received.get().json.getInt("maxCount"));
         assertEquals("sku 1001", received.get().json.getString("errorMessage"));
+        // The gateway itself saw the parameters as sent, in a single request.
+        assertEquals(1, calls.get());
+        assertEquals("1001", sentBody.get().getString("skuId"));
+        assertEquals(4, sentBody.get().getIntValue("skuCount"));
     }
 
     @Test
@@ -100,5 +115,33 @@
 
         assertEquals(0, received.get().json.getInt("maxCount"));
         assertFalse(received.get().json.has("errorMessage"));
+        // The registered handler was never asked.
+        assertEquals(0, calls.get());
+        assertNull(sentBody.get());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() throws Exception {
+        // Two requests one after the other: the second answer follows the second body, not the
+        // first, and the gateway counts both.
+        org.json.JSONObject first = new org.json.JSONObject();
+        first.put("skuId", "1001");
+        first.put("skuCount", 4);
+        ChargeHttpClient.request(activity, "testMaxCount", first, true, new MaxCountListener(new DirectBuyInteractor()));
+        TestGateway.waitUntil(() -> received.get() != null);
+        assertEquals(5, received.get().json.getInt("maxCount"));
+
+        received.set(null);
+        org.json.JSONObject second = new org.json.JSONObject();
+        second.put("skuId", "2002");
+        second.put("skuCount", 9);
+        ChargeHttpClient.request(activity, "testMaxCount", second, true, new MaxCountListener(new DirectBuyInteractor()));
+        TestGateway.waitUntil(() -> received.get() != null);
+
+        assertEquals(10, received.get().json.getInt("maxCount"));
+        assertEquals("sku 2002", received.get().json.getString("errorMessage"));
+        assertEquals(2, calls.get());
+        assertEquals("2002", sentBody.get().getString("skuId"));
+        assertEquals(9, sentBody.get().getIntValue("skuCount"));
     }
 }
